`bindGift` in `GiftDanMuHolder` does several jobs in one body. It picks the broadcast sentence, chooses a usable icon bitmap, works out the scale factors, fills the image spans and updates the views. The two sentence branches also repeat the sender and count arguments, and every argument goes through `giftBroadcast?.` again. This makes the binding order hard to follow, and a change to the shared arguments has to be made twice. Please make `bindGift` read as a short sequence of steps and state the shared arguments once. The sentences, icon, fallback behaviour and widths must stay as they are.

`bindGift` is meant to bind a bean to two views, but most of its lines deal with something else. It first selects between `R.string.online_D` and `R.string.l0`, then prepares a bitmap inside a `try`, and only after that sets the text and starts the marquee. The calls that touch the views are the interesting part of a bind method, and here they come after about twenty lines of preparation.

The sentence selection is where the real duplication sits. Both branches call `ResourceUtils.getString` with `giftBroadcast?.fromUserName` and `giftBroadcast?.count.toString()` as the first two arguments, and only the resource and the remaining arguments differ. If the count ever needs different formatting, both branches have to change together, and nothing in the code says so. I want the two shared values computed once, so that each branch shows only what is specific to it.

I am moving the sentence into a private `broadcastText(bean)`, which reads `giftBroadcast` once as `gift` and names the shared values `sender` and `count`. I am moving the icon work into a private `putIcon(spanString, bean)`. `bindGift` then gets the text, wraps it in a `SpannableString`, has the icon put in, and updates `textView`. Both helpers are private members of the holder, because `putIcon` needs `textView.context` and nothing outside the holder needs either of them. The signature of `bindGift` does not change, and `DanMuAnimController` only constructs `GiftDanMuView(context)`, so it is not affected.

An obvious alternative is a helper that returns the scaled bitmap. I prefer one that fills the spans, because `arrayOf(scaleBitmap)` then stays next to the `createSafeBitmap` call and its element type is still inferred there. A declared return type would force me to commit to a nullability for that bitmap, and I would have to check that choice against `replaceImageSpans`. For the same reason `broadcastText` has an expression body, so the type that `ResourceUtils.getString` returns passes through unchanged.

The null handling in the sentence needs care, because it is not uniform. With a LIVE bean whose `giftBroadcast` is null, the present lines pass null for the sender, the string "null" for the count and the string "null" for the recipient. In the new lines `gift` is null, so `sender` is null, `count` is "null" and `gift?.toUserName.toString()` is "null" again. In the other branch `roomName` is passed without `toString()` and `fromRoomIndex` with it, and I keep that difference. Tidying it up might look harmless, but it would change what is handed to the formatter, and that is not the purpose here.

For the bitmap choice, `bean.bitmap?.takeUnless { it.isRecycled }` gives null both for a missing bitmap and for a recycled one, and the elvis operator then loads `R.drawable.z0`. That covers the same two cases as the present `originBitmap == null || originBitmap.isRecycled` test, without the extra local. A live bean bitmap is still used directly, and the drawable is still loaded only when it is needed.

The scaling arithmetic stays as it is, with `newWidth` renamed to `iconSize`, because the value serves as the target for the height as well. If 18 dp is 54 px, a 108×27 bitmap gets 54 / 108 = 0.5 horizontally and 54 / 27 = 2.0 vertically, both before and after. If the fallback drawable also yields no bitmap, width and height are both 54 and both factors are 1. In that case a null bitmap still goes to `createSafeBitmap`, as it does today.

The boundary of the `try` matters more than the arithmetic. The sentence is currently built before the `try` opens, so a failure in string formatting is not treated as an icon failure, and `broadcastText` is therefore called at the same point. Everything that prepares the icon runs inside the `try` now, and the call to `putIcon` stays inside it too. The one difference in order is that the `SpannableString` is created before the bitmap is prepared instead of after. Both steps are within the same `try`, and `textView.text` is assigned only after both of them, so a failure in either one still leaves the text view untouched at that point.

A test should pin down the arguments for a LIVE source and for another source, including the case where `giftBroadcast` is null. It should also bind a bean with a recycled bitmap and check that the fallback drawable is used. A third case could make the icon preparation throw and check that binding still finishes and that both widths are set to `WRAP_CONTENT`. These cases would probably need an instrumented or Robolectric setup, because the code works with real Android views and bitmaps.

@@ -40,32 +40,25 @@
             rootView.findViewById<MarqueeTextView>(R.id.Y1)
         }
 
+        // LIVE sources get the three-argument string; every other source uses the string that also
+        // names the room and its index.
+        private fun broadcastText(bean: DanMuAnimBean) = bean.giftBroadcast.let { gift ->
+            val sender = gift?.fromUserName
+            val count = gift?.count.toString()
+            if (bean.source == DanMuItemView.DanMuSource.LIVE) {
+                ResourceUtils.getString(R.string.online_D, sender, count, gift?.toUserName.toString())
+            } else {
+                ResourceUtils.getString(R.string.l0, sender, count, gift?.roomName, gift?.fromRoomIndex.toString())
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindGift(bean: DanMuAnimBean?) {
             bean?.run {
-                // LIVE sources get the three-argument string; every other source uses the string
-                // that also names the room and its index.
-                val text = if (source == DanMuItemView.DanMuSource.LIVE) {
-                    ResourceUtils.getString(R.string.online_D, giftBroadcast?.fromUserName, giftBroadcast?.count.toString(), giftBroadcast?.toUserName.toString())
-                } else {
-                    ResourceUtils.getString(R.string.l0, giftBroadcast?.fromUserName, giftBroadcast?.count.toString(), giftBroadcast?.roomName, giftBroadcast?.fromRoomIndex.toString())
-                }
+                val text = broadcastText(this)
                 try {
-                    val originBitmap = bean.bitmap
-                    // A missing or recycled bean bitmap is swapped for a bundled drawable, so a
-                    // recycled bitmap is never passed on for scaling.
-                    val bitmap = if (originBitmap == null || originBitmap.isRecycled) ResourceUtils.getBitmap(R.drawable.z0) else originBitmap
-                    val newWidth = DensityUtils.dpToPx(18f)
-                    val width = bitmap?.width ?: newWidth
-                    val height = bitmap?.height ?: newWidth
-                    val matrix = Matrix()
-                    // The factors bring any size to an 18 dp square. At a density where newWidth
-                    // is 54 px, a 108×27 bitmap gets factors 0.5 and 2.0. With no bitmap at all,
-                    // width and height equal newWidth and both factors are 1.
-                    matrix.postScale(newWidth / width.toFloat(), newWidth / height.toFloat())
-                    val scaleBitmap = BitmapUtils2.createSafeBitmap(bitmap, 0, 0, width, height, matrix, true)
                     val spanString = SpannableString(text)
-                    spanString.replaceImageSpans(textView.context, arrayOf(scaleBitmap))
+                    putIcon(spanString, this)
                     textView.text = spanString
                     textView.marqueeMaxWidth = DensityUtils.dpToPx(110f)
                     textView.resetMarquee()
@@ -78,5 +71,21 @@
                 containerLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+
+        private fun putIcon(spanString: SpannableString, bean: DanMuAnimBean) {
+            // A missing or recycled bean bitmap is swapped for a bundled drawable, so a recycled
+            // bitmap is never passed on for scaling.
+            val bitmap = bean.bitmap?.takeUnless { it.isRecycled } ?: ResourceUtils.getBitmap(R.drawable.z0)
+            val iconSize = DensityUtils.dpToPx(18f)
+            val width = bitmap?.width ?: iconSize
+            val height = bitmap?.height ?: iconSize
+            val matrix = Matrix()
+            // The factors bring any size to an 18 dp square. At a density where iconSize is 54 px,
+            // a 108×27 bitmap gets factors 0.5 and 2.0. With no bitmap at all, width and height
+            // equal iconSize and both factors are 1.
+            matrix.postScale(iconSize / width.toFloat(), iconSize / height.toFloat())
+            val scaleBitmap = BitmapUtils2.createSafeBitmap(bitmap, 0, 0, width, height, matrix, true)
+            spanString.replaceImageSpans(textView.context, arrayOf(scaleBitmap))
+        }
     }
 }
